Coupons gained by redeeming a code on the order discounts screen disappear when Android recreates that screen, for instance on rotation or after the app is reclaimed in the background. The screen goes back to the coupons the order arrived with, so someone who has already spent a code can no longer see or pick what it gave them. The screen should come back with the same coupons, in the same order, that it showed before being recreated, including when that list is empty. Opening it afresh should behave as it does today.

The coupon rows come from one field, coupons, and that field lives only as long as the activity instance. At the end of onCreate the present code passes the coupon_list extra straight to showCoupons, whatever savedInstanceState holds. A successful redemption later replaces the field with what the server returned, as the header comment describes. Nothing records that replacement outside the instance, so the next onCreate starts again from the extra.

The extra is a snapshot taken before the screen opened. It is the right source for a first launch and the wrong one after a redemption, because a recreated activity receives the same intent it was started with. That is the whole cause: the list is built from the launch input even when the screen has since moved on. The loss matters more than a lost scroll position would, since a redeemed code has probably been consumed and entering it again is unlikely to help.

Take an order that arrives with coupons A and B, and a code whose redemption returns A, B and C. Before rotation the rows are the no-coupon choice, A, B and C. Under the present lines onCreate reads A and B from the extra after rotation, so there are three rows and C is gone. Under the new lines the saved state holds A, B and C, onCreate takes them from there, and the four rows return with C at row 3.

The opposite direction deserves the same care. If a redemption returns an empty list, the screen shows only the no-coupon row, yet a rotation today brings A and B back, although the latest answer no longer contains them. For that reason I decide by whether the saved state contains the key, and not by whether the saved list has anything in it. An empty saved list is a real answer and has to win over the extra just as a longer one does.

Instance state is the natural home for this. Writing the new list back into the intent with putExtra would be shorter and would probably survive a rotation, but an intent changed inside the process is not something I can count on once the process has been killed and restored. Declaring that the activity handles orientation changes itself would hide one trigger and leave the others. Fetching the coupons again would need a request that this screen has no evident call for. Saving the list covers both rotation and process death with the platform's own mechanism.

A Bundle takes a Serializable, and the List interface does not promise to be one. The list from a redemption could be any implementation, so I make the field an ArrayList and have showCoupons copy the incoming list into it. The copy preserves order, so coupon i still appears at row i+1. The elements must be serializable too. They already travel in a serializable extra, which means the coupon class probably is, but that is worth confirming in its declaration.

I save the list every time and not only after a redemption. A flag marking that a redemption has happened would be one more piece of state to save and keep in step, and it would gain little: without a redemption the saved list equals the one from the extra, so restoring it gives the same rows. When the extra was missing, the field is still its initial empty list, and restoring that again gives just the no-coupon row.

First launches keep their path. With a null savedInstanceState, onCreate reads the extra as before, and showCoupons still ignores a null list. The order confirmation starts this activity with an intent, and neither the extra's name nor its type changes, so it needs no adjustment. A saved Bundle without the key, such as one written by an earlier version of the app, also falls back to the extra and does not leave the screen without coupons.

One gap stays outside this work. If the screen is recreated while a redemption is still running, the answer goes to the old instance, and the saved list predates it. Solving that means letting the request outlive the activity, which is a different design question and probably one for the shared base class. What I am fixing is the list that was already on screen and then vanished.

A test should build the activity with A and B in the extra and a saved Bundle from an instance showing A, B and C, then check for four rows in that order and that tapping row 3 returns C's id. A second case should restore an empty list over a non-empty extra and expect a single row. A third should launch with no saved state and expect the rows from the extra, which pins the ordinary opening that must not move.

@@ -3,6 +3,8 @@
  * means no coupon, and each later row is a coupon from the coupon_list extra. A tap returns
  * "discount": empty for row 0, otherwise that coupon's id. The convert button sends the entered
  * code to activationCoupn on the executor. When ret is "0", the returned coupons replace the list.
+ * The current coupons are kept in the saved state, and a recreated screen shows those instead of
+ * the coupon_list extra, which still holds what the order had before any code was redeemed.
  */
 package com.lanravo.MaMaMall;
 
@@ -33,14 +35,21 @@
  */
 public class MallOrderFavourableList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved-state key of the coupons on screen. They can differ from the coupon_list extra once a
+	 * code has been redeemed.
+	 */
+	private static final String STATE_COUPONS = "state_coupons";
+
 	private ListView lv;
 	private EditText editCode;
 	private TextView txtFavourable;
 	/**
-	 * Starts empty, so with no coupon_list extra the list shows only the no-coupon row;
-	 * showCoupons replaces it as a whole.
+	 * The coupons behind the rows. Starts empty, so with neither saved coupons nor a coupon_list
+	 * extra the list shows only the no-coupon row; showCoupons replaces it as a whole.
+	 * Declared as ArrayList because the saved state needs a Serializable list.
 	 */
-	private List<OrderCouponList> coupons = new ArrayList<OrderCouponList>();
+	private ArrayList<OrderCouponList> coupons = new ArrayList<OrderCouponList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,24 @@
 			}
 		}
 		txtFavourable.setText(text.toString().trim());
-		// Builds the list from the coupon_list extra when it is present.
-		showCoupons((List<OrderCouponList>) getIntent().getSerializableExtra("coupon_list"));
+		List<OrderCouponList> available;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+			// The screen is being recreated: the saved coupons include the result of any
+			// redemption, so they win over the extra even when the saved list is empty.
+			available = (List<OrderCouponList>) savedInstanceState.getSerializable(STATE_COUPONS);
+		} else {
+			// First launch: builds the list from the coupon_list extra when it is present.
+			available = (List<OrderCouponList>) getIntent().getSerializableExtra("coupon_list");
+		}
+		showCoupons(available);
 	}
 
 	private void showCoupons(List<OrderCouponList> list) {
 		// A null list keeps the current coupons, for example when the extra is missing or a
 		// redemption returns no data.
 		if (list != null) {
-			coupons = list;
+			// Copied in the same order, since the given list need not be Serializable itself.
+			coupons = new ArrayList<OrderCouponList>(list);
 		}
 		ArrayList<String> rows = new ArrayList<String>();
 		// Row 0 is always the no-coupon choice, so coupon i appears at row i+1.
@@ -81,6 +99,14 @@
 			rows.add(coupon.coupon_title + "  ¥" + coupon.coupon_worth);
 		}
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whether or not a code was redeemed; without a redemption this is the same list
+		// that the extra gave.
+		outState.putSerializable(STATE_COUPONS, coupons);
 	}
 
 	@Override
